The declare-war protocol gives a screen almost no way to react to what happened. A successful declaration ends in an empty final onSuccess, so the UI cannot refresh. Several error codes are accepted silently: not in a guild, event not active or inactive, and war already declared. The player gets no message, and the screen only learns that the code was "handled". Screens need to be told when a war is confirmed as declared and which of these silent outcomes occurred. Error codes that show a toast or dialog today should keep doing so, and the boolean result must stay the same.

At the moment the protocol has two exits, and both tell a subclass very little. onSuccess(Boolean response) is declared final and has an empty body. The Boolean parsed from the "success" key goes nowhere, and a subclass cannot override the method to learn that the declaration went through. onError walks a chain of equals checks against the constants. Three branches only set errorHandled to true: the not-in-guild branch, the branch that catches both event-not-active and event-inactive, and the war-already-declared branch. They show nothing. The caller gets true back and knows only that the protocol dealt with the code, not which one.

The screen that uses this protocol already wraps it. Its onError calls super.onError and looks at the returned flag. So it is set up to react to outcomes, but it cannot tell "not in guild" apart from "war already declared" without comparing the code strings against the constants again. For success it has nothing, because the final onSuccess swallows the event. That is the gap I want to close. The protocol should keep deciding what the player sees, and it should also hand each silent outcome, and a confirmed success, to a method the screen can override.

I want one overridable no-op method per outcome, each called from the place where that outcome is already recognised. onSuccess stays final. Its body now calls onWarDeclared when the parsed value is Boolean.TRUE. The not-in-guild branch calls onNotInGuild. The combined event branch calls onEventInactive. The war-already-declared branch calls onWarAlreadyDeclared. Each hook is protected and empty by default, so a subclass that ignores them behaves exactly as it does now.

I considered simply removing the final modifier from onSuccess. The modifier looks deliberate, and the old comment states the intent plainly. Keeping the method final lets the protocol own how the response value is read, and subclasses receive a clear yes-signal rather than a raw Boolean that might be null. The check uses Boolean.TRUE.equals(response), so a null or false value from the "success" key never counts as a declaration. That avoids unboxing a null and keeps the decision in one place.

I also thought about showing toasts for the silent codes, the same way the ending-soon and already-active codes do. The strings are looked up by name at runtime through ResourceLookup.getResourceId, and I have no confirmed resource names for those cases. Guessing names would risk a lookup of a resource that does not exist. It would also change what the player sees, and the silent handling may well be intentional, for example because the screen already disables the button when the player has no guild. Hooks leave that choice to the screen. A richer return value from onError is out too, because the boolean signature is what the caller's super.onError call depends on.

The naming needs care. The screen's protocol subclass already declares a no-arg protected void onSuccess(). If I named the success hook onSuccess(), that existing method would suddenly become an override and start firing from inside the final onSuccess(Boolean). If the screen already calls it from somewhere else, it would then run twice. Naming the hook onWarDeclared keeps that method exactly as it is today, and the screen can opt in on purpose.

The hooks for the silent codes go inside the existing context != null block, next to errorHandled = true. When the weakly held context has been collected, the protocol already skips the whole chain and returns false, even for known codes. A screen whose context is gone is very likely not in a state to react, so calling its hooks then would be inconsistent with the rest of the method. The comment about a collected context is updated to say that no hook is called in that case either.

onEventInactive covers both ERROR_EVENT_NOT_ACTIVE and ERROR_EVENT_INACTIVE because they already share one branch. The two strings mean the same thing to the player, so splitting them would push that distinction onto every subclass for no gain. I leave the hook without an argument. A subclass that truly needs the raw code still has it in its own onError override.

Order inside each branch matters a little. Each hook runs after errorHandled is set and before the method returns. If a subclass hook throws, the exception goes out of onError just as an exception from a toast would now. I do not add a try/catch, because nothing else in this method guards its UI calls that way. The branches that show toasts or dialogs get no hooks: they already give the player feedback, and the task is about the outcomes that are currently invisible.

Here are concrete inputs. With a live context and errorCode "WAR_ALREADY_DECLARED", the present code returns true and nothing else happens. After the change it still returns true, and onWarAlreadyDeclared runs first. With a collected context and the same code, both versions return false and run nothing. With errorCode "EVENT_ENDING_SOON", both versions show the short toast and return true, and no hook is involved. With errorCode null, no constant's equals matches, so both return false.

On success, a response of Boolean.TRUE currently does nothing, and after the change it calls onWarDeclared once. A response of Boolean.FALSE or null still does nothing. I keep that because a false value at the "success" key is not confirmation of a declaration, and the protocol should not claim one.

The file header comment describes the protocol as ignoring the parsed Boolean and as silently accepting some codes. Both statements become false, so the header is rewritten to say that a true value reaches onWarDeclared, that the silent codes are passed to overridable hooks, and that a missing context suppresses the hooks as well. The javadoc on onSuccess is rewritten the same way, and the inline comment on the silent branches mentions the hooks. The class-level comment about adding no state stays accurate, since the hooks hold no fields.

Nothing outside this class has to change. The command name, the object key, parseTo and the constructor stay as they are, and so does the request. The screen's new DeclareWarCommand(...).execute() call compiles as before, its onError gets the same boolean, and its own onSuccess() is untouched. It can start overriding the new hooks whenever it wants to.

A test should subclass DeclareWarCommandProtocol with hooks that record calls, then check several things. A live context with each of the four silent codes should trigger exactly the matching hook and return true. A collected context should return false and trigger no hook. The toast and dialog codes should trigger no hook. onSuccess(TRUE) should call onWarDeclared exactly once, while onSuccess(FALSE) and onSuccess(null) should call it zero times. An unknown or null code should return false without touching any hook.

@@ -1,10 +1,11 @@
 /*
  * Sends the "declare_war" command and turns the server's error codes into player feedback. No
  * request parameters are sent: getParameters is not overridden, so the base execute passes null.
- * The protocol ignores the Boolean it parses from the "success" key. Its onError matches the code
- * against the constants above, showing a toast or an info dialog for some codes and silently
- * accepting others. The context is held weakly, so once it is gone no feedback is shown and every
- * code is reported as unhandled.
+ * The protocol reports a parsed "success" value of true to onWarDeclared. Its onError matches the
+ * code against the constants above, showing a toast or an info dialog for some codes and accepting
+ * others without a message, passing those to overridable hooks so a screen can react. The context
+ * is held weakly, so once it is gone no feedback is shown, no hook is called and every code is
+ * reported as unhandled.
  */
 package jp.talveren.rpgplus.kingofthehill.command;
 
@@ -63,10 +64,14 @@
         }
 
         /**
-         * Declared final and empty, so subclasses cannot react to a successful declaration here.
+         * Declared final; subclasses react to a confirmed declaration through onWarDeclared instead.
+         * A null or false value from the "success" key is not treated as a declaration.
          */
         @Override
         protected final void onSuccess(Boolean response) {
+            if (Boolean.TRUE.equals(response)) {
+                onWarDeclared();
+            }
         }
 
         @Override
@@ -74,15 +79,18 @@
             // Starts false so that any code not listed below is reported as not handled locally.
             boolean errorHandled = false;
 
-            // If the weakly held context has been collected, the whole chain is skipped and even
-            // known codes return false.
+            // If the weakly held context has been collected, the whole chain is skipped, no hook
+            // is called and even known codes return false.
             Context context = contextRef.get();
             if (context != null) {
-                // Accepted as handled with no message shown to the player.
+                // Accepted as handled with no message shown to the player; the matching hook lets
+                // the screen react on its own terms.
                 if (ERROR_NOT_IN_GUILD.equals(errorCode)) {
                     errorHandled = true;
+                    onNotInGuild();
                 } else if (ERROR_EVENT_NOT_ACTIVE.equals(errorCode) || ERROR_EVENT_INACTIVE.equals(errorCode)) {
                     errorHandled = true;
+                    onEventInactive();
                 } else if (ERROR_EVENT_ENDING_SOON.equals(errorCode)) {
                     errorHandled = true;
                     // The string resource is looked up by name at runtime, then shown as a short
@@ -92,7 +100,9 @@
                     errorHandled = true;
                     Toast.makeText(context, ResourceLookup.getResourceId(ResourceLookup.stringClass, "unable_to_declare_war_since_war_already_active"), Toast.LENGTH_SHORT).show();
                 } else if (ERROR_WAR_ALREADY_DECLARED.equals(errorCode)) {
+                    // No message either; the screen decides whether to refresh or say something.
                     errorHandled = true;
+                    onWarAlreadyDeclared();
                 } else if (NOT_ENOUGH_TIME.equals(errorCode)) {
                     errorHandled = true;
                     // Unlike the toast cases, this code gets a modal info dialog with both a title
@@ -116,6 +126,34 @@
         }
 
         /**
+         * Called from onSuccess when the server confirms the declaration with a true "success"
+         * value. Does nothing by default.
+         */
+        protected void onWarDeclared() {
+        }
+
+        /**
+         * Called from onError for ERROR_NOT_IN_GUILD while the context is still available. No
+         * message is shown by the protocol. Does nothing by default.
+         */
+        protected void onNotInGuild() {
+        }
+
+        /**
+         * Called from onError for ERROR_EVENT_NOT_ACTIVE or ERROR_EVENT_INACTIVE while the context
+         * is still available. No message is shown by the protocol. Does nothing by default.
+         */
+        protected void onEventInactive() {
+        }
+
+        /**
+         * Called from onError for ERROR_WAR_ALREADY_DECLARED while the context is still available.
+         * No message is shown by the protocol. Does nothing by default.
+         */
+        protected void onWarAlreadyDeclared() {
+        }
+
+        /**
          * The object key for the container of the command's returned data
          */
         @Override
